The home-page bean hands its counts and delivery amounts over mostly as Strings. Every screen that wants to show a sum, such as boxes per status, today's total delivered weight or the number of pending notepad items, has to parse these values itself. A missing value (null), a blank one or a malformed one then throws at the call site. The bean should give each part's values in numeric form, with a safe zero fallback, plus the obvious totals within each part. Callers could then stop repeating fragile parsing, and the raw String getters would stay exactly as they are.

The bean is a plain container with three nested static parts: BandageData, StatisticalAnalysisData and TodayDeliverData. The presenter fills it from separate HTTP calls, one setter call per part except BandageData, which it sets twice. BandageData is already all ints. StatisticalAnalysisData keeps normal, overFlow, abnormal, noMoney, estateCount, userNum, cardsTied, holdNum, isLockNum and productNum as Strings. TodayDeliverData keeps all four of its category amounts as Strings.

The class comments already say what this costs the caller. The StatisticalAnalysisData comment says the Strings must be parsed before any arithmetic, and its example is that "240" needs Integer.parseInt. The TodayDeliverData comment says converting to double needs Double.parseDouble and that a null value throws.

So the weakness is structural, not a typo. The bean is the only place that knows these values are numbers carried as text, yet it leaves every reader to turn them back into numbers. The workbench fragment receives the StatisticalAnalysisData and TodayDeliverData objects directly, through updateStatisticalAnalysisData and updateTodayDeliverData, so that is probably where the parsing happens now.

An unset or blank field turns into a NullPointerException or a NumberFormatException at that point. Nothing in the bean stops the server from omitting a field, and the class comments say outright that Strings are null when unset.

One option the code itself suggests is to change the field types to int and double. I reject that. The fields are what the JSON is bound to, and the getters getNormal, getAbnormal, getRecycle and the rest are the public surface the fragment already uses. Changing their return types would break callers and could change how the payload is read. The wire format and the String getters have to stay as they are.

The other obvious option is a shared parsing utility outside the bean. That would still leave each caller to remember which fields need it and what to do on failure. Keeping the conversion next to the field it converts is more direct.

I therefore add a parallel set of numeric getters beside the existing ones. Each String counter in StatisticalAnalysisData gets a matching ...Value getter that returns an int: getNormalValue, getOverFlowValue, getAbnormalValue, getNoMoneyValue, getEstateCountValue, getUserNumValue, getCardsTiedValue, getHoldNumValue, getIsLockNumValue and getProductNumValue. They go through one private static parseCount helper. The helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException.

The suffix has to be a different name, not an overload. getEstateCount already exists and returns a String, and Java cannot overload on return type alone. Using "Value" for every counter keeps the naming uniform rather than special-casing that one field.

For TodayDeliverData I add getRecycleValue, getLifeValue, getOtherValue and getHarmfulValue, which return doubles through a private parseAmount helper with the same null and blank rules. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any sum shown on screen, so the helper treats non-finite results as 0 as well. getTotalValue adds the four categories.

The totals stay within a single part. StatisticalAnalysisData gets getStatusTotal, the sum of the normal, overFlow and abnormal counts. It also gets getFacilityTotal, the sum of the int fields recycleBin, garbageRoom and trashCan. BandageData gets getPendingTotal, the sum of its four int counters. None of these reads across parts, which fits the file's stated rule that the classes do not link values between parts. I reword the top-of-file sentence "None of these classes computes, checks or links values across the parts", because the classes now do compute within a part. The new wording keeps the no-cross-part promise explicit.

Here are two concrete examples. First, take a StatisticalAnalysisData with normal "16", overFlow "0" and abnormal "240", the sample values in the field comment. Today a caller wanting the box count must run Integer.parseInt three times to get 256. With the new getters, getStatusTotal returns 256 and getAbnormal still returns the String "240". If abnormal arrives as null, the same hand-written parsing throws. getAbnormalValue returns 0, and getStatusTotal returns 16.

Second, take a TodayDeliverData with recycle "5.0", life null, other " 2.5" and harmful "". Calling Double.parseDouble on each today throws a NullPointerException on life and a NumberFormatException on harmful. Under the new code, getRecycleValue is 5.0, getOtherValue is 2.5 after trimming, the other two are 0, and getTotalValue is 7.5.

Some edge cases are worth pinning down. A value like "16.0" in a count field is not an int literal, so parseCount returns 0 rather than truncating. I accept that, because the sample data in the comments are all whole numbers, and guessing a rounding rule would hide a real format change. Negative numbers parse as they stand; the bean has never validated ranges, and this change does not start. Integer overflow in the sums is not realistic for counts of this size. Because the new getters read the fields on every call, a later setter call is reflected immediately and there is no stale cached number.

A further compatibility point concerns serialization. The payloads arrive through Retrofit and HttpResult and are probably bound to fields with Gson, which ignores getters. In that case the extra getters do not alter what is read or written. If a getter-based serializer were ever used to write these beans back out, the new ...Value and ...Total getters would appear as extra properties. That is additive only, and the bean is a response model, so this still has to be checked but is unlikely to matter.

Several comments become false and need mending. The StatisticalAnalysisData comment says the Strings "must be parsed before any arithmetic", which is no longer the caller's burden. The productNum field comment should point to getProductNumValue for the int form used in DataStatisticsBean. The TodayDeliverData comment should keep its accurate note that Double.parseDouble throws on null, and add that the new getters avoid that. The BandageData comment gains a sentence about getPendingTotal.

A test should cover several things. getAbnormalValue returns 240 for "240" and 0 for null, "" and "abc". getEstateCountValue trims "  24 " to 24. getStatusTotal on the sample values is 256. getFacilityTotal on a fresh instance is 0. getPendingTotal sums four set counters, for example 1, 2, 3 and 4 to 10. getTotalValue on the second example gives 7.5, and "NaN" counts as 0. Every existing String getter must still return exactly what was set, including null.

@@ -3,8 +3,10 @@
  * its own getter and setter on the outer bean. The outer fields are references, so each part is
  * null until its setter runs, and callers must check for null before reading a nested value.
  * BandageData repeats the four int counters of WorkBenchBandageBean. StatisticalAnalysisData mixes
- * String and int counts. TodayDeliverData keeps four per-category amounts as Strings. None of
- * these classes computes, checks or links values across the parts.
+ * String and int counts. TodayDeliverData keeps four per-category amounts as Strings. Each part
+ * also offers numeric views of its String values, which fall back to zero when a value is missing
+ * or unparseable, together with totals over its own values. None of these classes checks or links
+ * values across the parts.
  */
 package com.garrozo.cloud.mvp.common.module.entity;
 
@@ -64,7 +66,7 @@
     /**
      * Because it is a static nested class, instances can be created on their own and passed to
      * setBandageData. Its four int counters start at 0 and use the same names as those in
-     * WorkBenchBandageBean.
+     * WorkBenchBandageBean. getPendingTotal adds the four counters together.
      */
     public static class BandageData {
         /**
@@ -110,13 +112,24 @@
         public void setUnReadRecycle(int unReadRecycle) {
             this.unReadRecycle = unReadRecycle;
         }
-    }
-
-    /**
-     * Static nested holder for counters. Most of them are Strings, which are null when unset and
-     * must be parsed before any arithmetic. recycleBin, garbageRoom, trashCan and exchange are
-     * ints that default to 0. For example, the sample abnormal value of 240 is held as the String
-     * "240" and needs Integer.parseInt before it can be added to another count.
+
+        /**
+         * Sum of the four notepad counters: overflow alarms, unhandled repairs, abnormal products
+         * and unread recyclables. All four default to 0, so an instance that was never filled
+         * gives 0.
+         */
+        public int getPendingTotal() {
+            return overflowAlarm + undealRepair + abnormalProd + unReadRecycle;
+        }
+    }
+
+    /**
+     * Static nested holder for counters. Most of them are Strings, which are null when unset.
+     * recycleBin, garbageRoom, trashCan and exchange are ints that default to 0. Every String
+     * counter has a matching ...Value getter that returns it as an int, trimmed and parsed, with 0
+     * for null, blank or unparseable text. For example, the sample abnormal value of 240 is held
+     * as the String "240"; getAbnormal still returns "240" while getAbnormalValue returns 240.
+     * getStatusTotal and getFacilityTotal add related counts together.
      */
     public static class StatisticalAnalysisData {
 
@@ -149,7 +162,8 @@
         private int garbageRoom;
         private int trashCan;
         /**
-         * productNum is a String here but an int in DataStatisticsBean.
+         * productNum is a String here but an int in DataStatisticsBean; getProductNumValue gives
+         * the int form.
          */
         private String productNum;
 
@@ -161,6 +175,10 @@
             this.productNum = productNum;
         }
 
+        public int getProductNumValue() {
+            return parseCount(productNum);
+        }
+
 
         /**
          * exchange is declared after the productNum accessors, but its position does not change
@@ -273,12 +291,84 @@
             this.exchange = exchange;
         }
 
+        public int getNormalValue() {
+            return parseCount(normal);
+        }
+
+        public int getOverFlowValue() {
+            return parseCount(overFlow);
+        }
+
+        public int getAbnormalValue() {
+            return parseCount(abnormal);
+        }
+
+        public int getNoMoneyValue() {
+            return parseCount(noMoney);
+        }
+
+        public int getEstateCountValue() {
+            return parseCount(estateCount);
+        }
+
+        public int getUserNumValue() {
+            return parseCount(userNum);
+        }
+
+        public int getCardsTiedValue() {
+            return parseCount(cardsTied);
+        }
+
+        public int getHoldNumValue() {
+            return parseCount(holdNum);
+        }
+
+        public int getIsLockNumValue() {
+            return parseCount(isLockNum);
+        }
+
+        /**
+         * Number of boxes across the three status buckets: normal, overflowing and abnormal.
+         * A missing or unparseable bucket counts as 0.
+         */
+        public int getStatusTotal() {
+            return getNormalValue() + getOverFlowValue() + getAbnormalValue();
+        }
+
+        /**
+         * Number of facilities across recycle bins, garbage rooms and trash cans.
+         */
+        public int getFacilityTotal() {
+            return recycleBin + garbageRoom + trashCan;
+        }
+
+        /**
+         * Parses a String counter as an int after trimming it. Returns 0 for null, blank or
+         * unparseable text, so callers never need their own try/catch.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     /**
      * Static nested holder for four per-category amounts stored as Strings, which are null until
-     * set. CategoryTotalBean keeps the same four names as doubles, so converting between them
-     * needs Double.parseDouble; for example, "5.0" becomes 5.0, and a null value throws.
+     * set. CategoryTotalBean keeps the same four names as doubles. Calling Double.parseDouble on
+     * the raw Strings throws for a null value, so the ...Value getters should be used instead:
+     * they return the amount as a double, for example "5.0" becomes 5.0, and give 0 for null,
+     * blank, unparseable or non-finite text. getTotalValue adds the four categories.
      */
     public static class TodayDeliverData {
 
@@ -325,6 +415,53 @@
         public void setHarmful(String harmful) {
             this.harmful = harmful;
         }
+
+        public double getRecycleValue() {
+            return parseAmount(recycle);
+        }
+
+        public double getLifeValue() {
+            return parseAmount(life);
+        }
+
+        public double getOtherValue() {
+            return parseAmount(other);
+        }
+
+        public double getHarmfulValue() {
+            return parseAmount(harmful);
+        }
+
+        /**
+         * Total amount delivered today across all four categories. A missing or unparseable
+         * category counts as 0.
+         */
+        public double getTotalValue() {
+            return getRecycleValue() + getLifeValue() + getOtherValue() + getHarmfulValue();
+        }
+
+        /**
+         * Parses a String amount as a double after trimming it. Returns 0 for null, blank,
+         * unparseable, NaN or infinite values, so a bad category never spoils the total.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
